The range draws in HeroRandom do not hold up for every argument they accept. nextTriangular can return a value outside its bounds when the mode lies outside them, and on nanosecond ranges of several seconds it leaves gaps and never gets close to the maximum. chooseWeighted gives up when large weights overflow the sum, and can never pick some small weights beside huge ones. nextLongRange fails or sticks on very wide ranges. Each draw should respect its bounds and proportions. Slightly shifted seeded results are fine, but streams must stay independent and deterministic.

The three range draws share one weakness: their arithmetic is narrower than the arguments they accept. nextTriangular and chooseWeighted both start from nextUnit, which keeps only the top 24 bits of a step and continues in Float. nextLongRange works in Long, but it trusts that the size of the range also fits a Long. All three are correct for small, well-ordered input, and all three go wrong beyond that, without any warning except the ArithmeticException that nextLongRange throws when its span wraps to 0.

The clearest fault is in nextTriangular. With minimum 0, mode 20 and maximum 10, f / range is 2, so u is always below it and the rising branch always runs. For u = 0.9 that branch gives sqrt(0.9 · 10 · 20), about 13.4, so the draw returns 13, above the maximum. With mode -10 and u = 0.1 the falling branch returns 10 - 13 = -3, below the minimum. HeroBlinkTrack and HeroGazeTrack use this draw to schedule the next blink or glance, and the gaze bounds come from a config, so one mistyped mode would move the schedule outside its own limits.

I clamp the mode to the bounds instead of throwing. The function already answers a reversed minimum and maximum by returning minValue, so treating a bad mode as the nearest bound fits its present tolerance. After the clamp, the first example has rise 10 and returns 9 for u = 0.9. The second has fall 10 and returns 10 - 9 = 1 for u = 0.1. The two extreme shapes also work without a special case: a mode at the minimum makes rise / range zero, so the falling branch always runs, and a mode at the maximum makes it one, so the rising branch always runs because u stays below 1.

The second fault is resolution. Take a minimum of 2 seconds, a mode of 4 and a maximum of 8, all in nanoseconds. The smallest non-zero u today is 2^-24, which already lands about 0.85 ms above the minimum, with nothing in between. At the other end u is capped at 0.999999f, which keeps the result about 4.9 ms short of the maximum. A viewer would hardly notice either, but a draw that takes Long nanoseconds should not have such holes. With 53 bits and Double, the same two distances shrink to roughly 36 and 52 nanoseconds, and the cap is no longer needed.

I could widen nextUnit itself, but it returns Float and callers use it directly for probabilities and positions, so its values should stay exactly as they are. A private nextFraction beside it is the safer choice. It takes the top 53 bits of the same single step, so its leading 24 bits are the ones nextUnit would return. A seed that gives a certain pause today therefore gives almost the same pause afterwards, and the stream advances by one step as before. That keeps later draws on the stream aligned.

chooseWeighted has two limits of its own. The sum is an Int, so the weights [Int.MAX_VALUE, 1] overflow to a negative total and the function returns -1, as if no weight were positive. HeroBehaviorDirector turns a negative result into index 0, so there the failure would look like a normal choice. The Float product is the other limit. For [33_554_431, 1] the total is 2^25, and the largest cursor that 24 bits can produce is 33_554_430, so index 1 can never be picked. A Long total and nextFraction resolve both: the top fraction now gives cursor 33_554_431, which selects index 1. The -1 result for weights that are all zero or negative stays, and it still returns before any draw.

In nextLongRange, a range from Long.MIN_VALUE to Long.MAX_VALUE makes span wrap to 0, and rem throws an ArithmeticException. With the maximum one lower, span is -1 and every draw returns the minimum. Any range with more than Long.MAX_VALUE values wraps to zero or below, so span <= 0 identifies exactly those cases. Such a range covers at least half of all Long values, so drawing until a value falls inside needs two tries on average at worst. The range 0..Long.MAX_VALUE also takes this path; it happens to work today, so its seeded values change, though I expect no caller to use it.

For ordinary spans I also reject the incomplete last block of 63-bit values, because rem alone slightly favours the low offsets. The check relies on the sum overflowing when the block does not fit. For a blink draw of 60_000_000 to 85_000_000 nanoseconds a redraw has a chance of less than one in a hundred billion, so the results are in practice the same as today. It does mean that one draw may take more than one step, so the file header has to say so.

One limit remains on purpose: nextTriangular still subtracts its bounds as Long, so maxValue - minValue has to fit in a Long. For pauses in nanoseconds that allows centuries, and handling more would only complicate the formula.

Tests should pin the bounds first: many triangular draws with the mode below, at, inside and above the limits, all staying within minimum and maximum. For chooseWeighted, the overflowing pair must no longer return -1, and an all-zero array must return -1 and leave the stream's next value unchanged. For nextLongRange, the full Long range must not throw, and 3..5 must yield all three values. Finally, two instances with the same seed must agree, and draws on one stream must not alter another.

@@ -1,7 +1,9 @@
 /*
  * Deterministic random numbers from one master seed, split into independent streams so draws on
  * one stream never shift another's sequence. Every draw goes through nextLong, which advances only
- * that stream's slot; forkForFx and unitFromSeed derive values without advancing any state.
+ * that stream's slot; forkForFx and unitFromSeed derive values without advancing any state. A draw
+ * takes at most one step, except that nextLongRange steps again when a value falls outside the
+ * range or would favour part of it.
  */
 package com.pelvania.mobile.home.hero
 
@@ -25,40 +27,68 @@
      */
     fun nextUnit(stream: HeroRandomStream): Float = (nextLong(stream) ushr 40).toFloat() / ((1 shl 24).toFloat())
 
+    /**
+     * The top 53 bits fit a Double exactly, giving [0, 1) for draws over wide ranges. The leading
+     * 24 bits are the ones nextUnit keeps, and both take one step.
+     */
+    private fun nextFraction(stream: HeroRandomStream): Double = (nextLong(stream) ushr 11) * FRACTION_STEP
+
     fun nextLongRange(stream: HeroRandomStream, minInclusive: Long, maxInclusive: Long): Long {
         if (maxInclusive <= minInclusive) return minInclusive
         val span = maxInclusive - minInclusive + 1
+        // A range of more than Long.MAX_VALUE values wraps the span to zero or below. It covers at
+        // least half of all Longs, so plain draws land in it within a few tries.
+        if (span <= 0) {
+            var candidate = nextLong(stream)
+            while (candidate !in minInclusive..maxInclusive) {
+                candidate = nextLong(stream)
+            }
+            return candidate
+        }
         // ushr 1 clears the sign bit so rem stays non-negative; for 3..5 the span is 3, giving 3,
-        // 4 or 5.
-        return minInclusive + (nextLong(stream) ushr 1).rem(span)
+        // 4 or 5. If the last block of span values is cut off at 2^63, the sum below overflows and
+        // the value is redrawn, so low offsets are not favoured.
+        var bits: Long
+        var offset: Long
+        do {
+            bits = nextLong(stream) ushr 1
+            offset = bits.rem(span)
+        } while (bits - offset + (span - 1) < 0)
+        return minInclusive + offset
     }
 
     fun nextSigned(stream: HeroRandomStream): Int = if (nextUnit(stream) < 0.5f) -1 else 1
 
     /**
      * Inverse-CDF triangular draw: for 0, 2, 10 and u = 0.1, u is below 2/10, so the result is
-     * sqrt(0.1·10·2) ≈ 1.41, truncated to 1.
+     * sqrt(0.1·10·2) ≈ 1.41, truncated to 1. A mode outside the bounds counts as the nearest bound.
      */
     fun nextTriangular(stream: HeroRandomStream, minValue: Long, modeValue: Long, maxValue: Long): Long {
         if (maxValue <= minValue) return minValue
-        val u = nextUnit(stream).coerceIn(0f, 0.999999f)
-        val f = (modeValue - minValue).toFloat()
-        val range = (maxValue - minValue).toFloat()
-        return if (u < f / range) {
-            minValue + sqrt(u * range * f).toLong()
+        val mode = modeValue.coerceIn(minValue, maxValue)
+        val u = nextFraction(stream)
+        val rise = (mode - minValue).toDouble()
+        val fall = (maxValue - mode).toDouble()
+        val range = (maxValue - minValue).toDouble()
+        return if (u < rise / range) {
+            minValue + sqrt(u * range * rise).toLong()
         } else {
-            maxValue - sqrt((1f - u) * range * (maxValue - modeValue)).toLong()
+            maxValue - sqrt((1.0 - u) * range * fall).toLong()
         }
     }
 
+    /**
+     * Draws an index in proportion to its weight. The total is a Long, so large weights cannot
+     * overflow it, and nextFraction is fine enough to reach every single unit of weight.
+     */
     fun chooseWeighted(stream: HeroRandomStream, weighted: IntArray): Int {
-        var total = 0
+        var total = 0L
         weighted.forEach { weight ->
             total += max(0, weight)
         }
         // Negative weights count as zero; if all are zero, -1 returns before any draw.
         if (total <= 0) return -1
-        var cursor = (nextUnit(stream) * total).toInt().coerceIn(0, total - 1)
+        var cursor = (nextFraction(stream) * total).toLong().coerceIn(0L, total - 1)
         weighted.forEachIndexed { index, raw ->
             val weight = max(0, raw)
             // For [2, -1, 3] and u = 0.5, cursor 2 passes index 0 (cursor becomes 0) and the zero
@@ -82,6 +112,9 @@
     }
 
     companion object {
+        /** Distance between neighbouring results of nextFraction, 2^-53. */
+        private const val FRACTION_STEP = 1.0 / (1L shl 53)
+
         fun mix(value: Long): Long {
             var z = value xor (value ushr 30)
             z *= -4658895280553007687L
